Code that opens the order confirmation dialog cannot follow what becomes of the order. A cancel only reaches the event tracker, a successful result goes only to the screen, and a failure ends in a toast. The opener therefore has no dependable moment to lock its order controls or release them again. Let it optionally be told when an order is about to be sent, when it is accepted or rejected, together with the response, and when the user cancels. A result should reach it before the screen reacts. Existing constructions and on-screen behaviour must stay as they are.

I start from what OrderConfirmListener lets the outside world learn today. Its constructor takes an adapter, a dialog and a handler, and everything it reports goes through adapter.screen. Pressing ok raises an event, a successful response is passed to sendMessage, and an unsuccessful one ends in showToastMessage. Pressing cancel raises an event and does nothing more. None of these paths leads back to whoever created the listener.

That matters because an order has a waiting phase. Between the call to OrderSender.request and the response callback, the opener may want its order controls locked, and it needs to know when to release them. Today it could only infer this from what the screen does. Cancel is the weakest case, since the only trace is ZENNENIA_NONUNIFIED_ORDER_CONFIRM_CANCEL, which is a tracking event and not something UI state should depend on.

I want an optional fourth constructor parameter, progressListener, of a small nested interface named ProgressListener. It has four methods: onOrderSubmitting, onOrderAccepted, onOrderRejected and onOrderCancelled. Accepted and rejected carry the OrderResponse, because the callback already holds it and the opener may want to inspect it. All four have empty bodies, so Kotlin code that only cares about cancellation overrides one method.

The obvious alternative is to send more messages through adapter.screen, since sendMessage already exists there. I decide against it because the screen would then have to understand messages meant for a different party, and every screen used with this listener would receive them whether it wants them or not. A single lambda with a state value would also work, but the response exists only for two of the four steps, so it would have to be nullable. Separate methods keep the response non-null where it exists and absent where it does not.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Callers written in Java would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps a three-argument constructor available to them. With a null listener every notification is a safe call that does nothing, and the events, the request arguments, the message and the toast are all as before.

The order of the calls needs some care. I notify onOrderSubmitting before OrderSender.request rather than after it. If the request ever delivers its response synchronously, a notification placed after it would arrive later than the result and could lock controls that nothing releases. The cost is that the method means "about to be sent", not "sent": if the request throws, the opener has heard of a submission that gets no result. The comment on the method therefore says that the request has not been made yet.

For the result, I notify after window.accountHash is set and before sendMessage. The opener then sees the same tagged response as the screen, and it can settle its own state before the screen reacts, which probably involves changing what is displayed. On the failure side the notification likewise precedes the toast. This does mean that an exception thrown by a ProgressListener would keep the screen from getting its message. I accept that, because swallowing it here would hide a programming error in the opener.

Two concrete cases show the difference. Suppose handler.accountKey holds K1 and the response has isSuccess true. Under the present lines accountHash becomes K1 and sendMessage runs, with no word to the opener. Under the new lines accountHash becomes K1, onOrderAccepted receives that response with K1 already in it, and then sendMessage runs with the same arguments. If isSuccess is false instead, today there is only the toast. Afterwards onOrderRejected receives the response first, its accountHash not assigned by this code, and the toast follows.

There are limits I leave in place on purpose. The listener does not suppress a second press of ok: two presses still make two requests, and onOrderSubmitting is called twice. Locking the controls is the opener's decision, and the notification gives it the moment to do so. I also do not promise a result for every submission, because whether the callback runs when the connection fails depends on OrderSender and still has to be checked there. The header comment says that cancel only logs an event, which stops being true, so it has to be corrected too.

A test should use a recording ProgressListener and pin down the sequences. Ok followed by a successful response gives submitting and then accepted, with accountHash already set when accepted is called. Ok followed by an unsuccessful response gives submitting and then rejected, and never accepted. Cancel gives only cancelled, after the cancel event. A sender that answers synchronously should still produce submitting first. Finally, a listener built with three arguments should go through ok and cancel with the same calls on the screen as today.

@@ -4,14 +4,21 @@
  * dialog is marked as firm-encrypted, and otherwise the dialog's own encrypted data. It then sends
  * the order through OrderSender, using fields from the adapter's screen and the back handler. The
  * response callback tags a successful result with the account key and hands it to the screen, or
- * shows a toast on failure. Cancel only logs a cancel event.
+ * shows a toast on failure. Cancel logs a cancel event and sends nothing. An optional
+ * ProgressListener is told when the order is about to be sent, when it is accepted or rejected,
+ * and when the user cancels.
  */
 package o
 
 import com.torlavia.trading.manager.SecurityFirmManager
 import com.torlavia.zennenia.tracker.StockplusTradeZenneniaEvent
 
-class OrderConfirmListener(private val adapter: DitherAdapter, private val dialog: ConfirmDialogInfo, private val handler: BackHandler) : DialogActionListener {
+class OrderConfirmListener @JvmOverloads constructor(
+        private val adapter: DitherAdapter,
+        private val dialog: ConfirmDialogInfo,
+        private val handler: BackHandler,
+        private val progressListener: ProgressListener? = null
+) : DialogActionListener {
     override fun ok() {
         adapter.screen.event(StockplusTradeZenneniaEvent.ZENNENIA_NONUNIFIED_ORDER_CONFIRM)
 
@@ -24,6 +31,10 @@
             encryptedData
         }
 
+        // This comes before the request, so that it can never arrive later than the result, even if
+        // the response is delivered synchronously.
+        progressListener?.onOrderSubmitting()
+
         // A missing order value is sent as 0 after the toInt conversion.
         OrderSender.request(adapter.screen.viewModel.environment.packetUtil, adapter.screen.date, adapter.screen.time,
                 handler.accountNumber, encryptedAccountPW, adapter.screen.order?.toInt() ?: 0,
@@ -35,8 +46,12 @@
                             // accountHash is set before sendMessage, so the screen receives the
                             // response already tagged with this account's key.
                             window.accountHash = handler.accountKey
+                            // The progress listener gets the tagged response too, and gets it
+                            // before the screen reacts to the result.
+                            progressListener?.onOrderAccepted(window)
                             adapter.screen.sendMessage(decode(intArrayOf(), true, byteArrayOf()).intern(), window, window.status)
                         } else {
+                            progressListener?.onOrderRejected(window)
                             adapter.screen.showToastMessage(decode(intArrayOf(), true, byteArrayOf()).intern())
                         }
                     }
@@ -46,6 +61,34 @@
 
     override fun cancel() {
         adapter.screen.event(StockplusTradeZenneniaEvent.ZENNENIA_NONUNIFIED_ORDER_CONFIRM_CANCEL)
+        progressListener?.onOrderCancelled()
+    }
+
+    /**
+     * Lets the code that opens the dialog follow an order from the button press to its result.
+     * Every method has an empty body, so an implementation overrides only the steps it needs.
+     */
+    interface ProgressListener {
+        /**
+         * The user pressed ok and the order is about to be sent. The request has not been made yet.
+         * Each press of ok sends an order, so this is called once per press.
+         */
+        fun onOrderSubmitting() {}
+
+        /**
+         * The order succeeded. The response already carries the account key in accountHash, and
+         * the screen has not received it yet.
+         */
+        fun onOrderAccepted(response: OrderResponse) {}
+
+        /**
+         * The response reports a failure. The toast has not been shown yet, and accountHash has not
+         * been set by this class.
+         */
+        fun onOrderRejected(response: OrderResponse) {}
+
+        /** The user pressed cancel, so no order is sent for this press. */
+        fun onOrderCancelled() {}
     }
 
     companion object {
